Colors can only be built from a hue at full saturation and full value, and nothing reads a color back as hue, saturation and value. Callers cannot ask for a muted or dark tone of a hue, rotate a color's hue, or blend two colors around the color wheel. Hues outside 0..1 also misbehave: slightly negative hues store negative channels, and hues below -1/6 come out black. The class should accept and report full hue, saturation and value, with hue wrapping around the circle. That would make palette and highlight work possible without hand-rolled conversions.

Today the only HSV path is fromHue, which hands the hue to hsvToColor. That method fixes sat and value at 1f, splits hue times six into an integer sector hi and a fraction f, builds p, q and t from them, and switches on hi % 6. Every color it produces is opaque, because it ends with new Color2(r, g, b, 1f, key). So a caller can get a pure, bright hue and nothing else.

The hue handling is also fragile. The comment in hsvToColor admits that a hue below -1/6 makes hi negative, its remainder matches no case, and the result is black. The range just below zero is worse. For hue -.1, hue times six is -.6, the cast truncates toward zero so hi is 0, and f is -.6. Then t is value times (1 - (1 - f) * sat), which is -.6, and case 0 stores red 1, green -.6, blue 0. The int getters later clamp that green to 0, but the float channel stays negative and feeds the lerps and the shifted copy. Hues above 1 already work, because hi % 6 wraps and f stays a true fraction. The fix is to wrap the hue into 0..1 before taking the sector, so that every finite hue behaves like its equivalent turn.

I want hsvToColor to take hue, saturation, a brightness value and alpha. Hue is wrapped by a helper that subtracts Math.floor. Saturation and value are clamped to 0..1 by a second helper, so that p, q and t stay inside 0..1 and the produced channels are always in range. I keep the sector switch exactly as it is. After wrapping, hi is 0..5, so hi % 6 equals hi and no case is missed. I only replace the comment that described the black result. The old comment's claim that hue 1.0 gives hi 6 becomes false, since 1.0 now wraps to 0 first, so I rewrite that comment too.

There is one float trap in wrapping. For a tiny negative hue, hue minus floor(hue) is hue plus 1, and that can round to exactly 1f. Then hi would be 6 and f 0. The old switch still mapped that to red, but I would rather the helper never returns 1, so it folds 1f back to 0f. I also check the largest float below 1. Times six it rounds to a value just under 6, so hi is 5 and the sector table holds.

fromHue keeps its signature and its results for hues in 0..1. It now calls the wider method with saturation 1, value 1 and alpha 1, and for those inputs p, q and t are the same numbers as before. Next to it I add two public fromHsv overloads, one opaque and one with alpha. They follow the existing pattern of a public entry that forwards to a private worker, with the trailing key argument every method here carries.

Reading HSV back needs the reverse conversion. I take the float channels clamped to 0..1, because out-of-range floats are allowed in this class and would otherwise give a saturation above 1 or a negative value. Value is the largest channel. Saturation is the spread divided by that maximum, or 0 for black. Hue comes from whichever channel is largest, offset by 0, 2 or 4 sectors, divided by six and wrapped, so a negative result such as magenta's folds into place. Alpha plays no part. Grays have no defined hue, and I report 0 for them, which matches what the forward conversion ignores anyway when saturation is 0.

I could have followed java.awt.Color.RGBtoHSB, since the class already converts to AWT colors. But that works on the truncated 0..255 ints, so it would lose the precision of the floats and would not round-trip with fromHsv. A float conversion inside the class keeps both directions consistent, and a test can pin that down. For example, ORANGE's channels of roughly 1, .784 and 0 should survive a trip through toHsv and fromHsv within float tolerance.

The public readers are toHsv, returning a fresh three-float array, and getHue, getSaturation and getValue. I also want the operations that make HSV worth having. rotateHue returns a new color with the hue turned by a fraction of a circle, keeping saturation, value and alpha. That matches darker, brighter and shifted, which also return copies. interpolateHsv blends toward a target the short way around the wheel and blends alpha like interpolate does, using the same Geometry.lerpFloat calls the RGB lerps already make. For the mutating side I add withHsv, withHue, withSaturation and withValue. Like withRed and withAlpha, they change this instance and return it, and they keep its alpha.

The short-way rule matters most in the blend. Red sits at hue 0 and magenta at about .833. A naive lerp would travel through green and blue. Taking the difference, and adding or subtracting a whole turn when it exceeds a half, gives -.167, so the midpoint hue is -.083, which wraps to about .917, a red-magenta. Grays need care here too. If one end has saturation 0, it borrows the other end's hue, so blending pure green toward WHITE only desaturates and brightens rather than sweeping through yellow toward hue 0.

For the per-component setters, the edge cases follow from the missing hue of grays. withHue on a gray leaves it gray, because its saturation stays 0. withSaturation on a gray gives the red family, because its reported hue is 0. withValue on black yields a gray of that value. I document the first two so nobody is surprised. These setters read the current HSV, replace one component and rebuild the float channels through the same conversion, so out-of-range channels get clamped into 0..1 as a side effect. That is worth saying in their comments.

Two examples show the behavior change. fromHue(.25f, key) today gives r .5, g 1, b 0, and it gives exactly that afterwards, now with alpha 1 explicitly passed through. fromHue(-.25f, key) today gives black, because hi is (int) -1.5, which is -1, and -1 % 6 matches no case. Afterwards it wraps to .75, hi is 4 and f is .5, so case 4 gives r .5, g 0, b 1, the same as fromHue(.75f, key). RED.rotateHue(1f / 3f, key) yields roughly pure green with alpha 1, and RED itself is untouched, because the result is built fresh.

None of the existing callers use hsvToColor directly, since it is private. fromHue keeps its signature, so nothing elsewhere needs adjusting. The named constants, the packed and int views, equals, hashCode and parse are untouched. The header comment gains a sentence about the HSV views.

Tests should pin down several things. Hues 1.25 and -.75 should give the same color as .25, and hues -.1 and -.3 should produce no negative channel. Round trips through toHsv should hold for the primaries, ORANGE, PINK and DARK_GRAY. Grays should report hue 0 and saturation 0. The midpoint between RED and MAGENTA in interpolateHsv should have hue near .917. withHue on LIGHT_GRAY should leave its channels unchanged, and rotateHue must not modify the receiver.

@@ -3,6 +3,8 @@
  * integers, packed ARGB ints, hex text, AWT colors, float arrays and float buffers. The integer
  * views multiply each channel by 255, truncate and clamp, and darker, brighter, shifted and
  * interpolated colors are built from those views or from the floats and returned as new objects.
+ * Colors can also be built from and read as hue, saturation and value in 0..1; hue wraps around
+ * the circle, so 1.25 and -.75 mean the same hue as .25.
  * The with-setters instead change this object and return it, so chained calls modify one instance.
  * The public static named colors are shared mutable instances, and copy gives an independent one
  * to change.
@@ -84,8 +86,22 @@
 				getAlphaInt(key), key);
 	}
 
+	/** @return an opaque color of the given hue at full saturation and full value */
 	public static Color2 fromHue(float hue, int key) {
-		return hsvToColor(hue, key);
+		return hsvToColor(hue, 1f, 1f, 1f, key);
+	}
+
+	/**
+	 * @return an opaque color from hue, saturation and value; hue wraps around 0..1, saturation
+	 *         and value are clamped to 0..1
+	 */
+	public static Color2 fromHsv(float hue, float saturation, float value, int key) {
+		return hsvToColor(hue, saturation, value, 1f, key);
+	}
+
+	/** @return a color from hue, saturation and value with the given alpha, which is not clamped */
+	public static Color2 fromHsv(float hue, float saturation, float value, float alpha, int key) {
+		return hsvToColor(hue, saturation, value, alpha, key);
 	}
 
 	public Color asAwtColor(int key) {
@@ -106,6 +122,29 @@
 
 	public float getGreen(int key) {
 		return greenValue(key);
+	}
+
+	/**
+	 * @return a new array of hue, saturation and value, each in 0..1, read from the color channels
+	 *         clamped to 0..1; alpha is ignored
+	 */
+	public float[] toHsv(int key) {
+		return hsvOf(key);
+	}
+
+	/** @return the hue in 0..1; grays, which have no hue of their own, report 0 */
+	public float getHue(int key) {
+		return hsvOf(key)[0];
+	}
+
+	/** @return the saturation in 0..1; grays and black report 0 */
+	public float getSaturation(int key) {
+		return hsvOf(key)[1];
+	}
+
+	/** @return the value in 0..1, the largest of the clamped color channels */
+	public float getValue(int key) {
+		return hsvOf(key)[2];
 	}
 
 	public Color2(float[] frgba, int key) {
@@ -128,17 +167,18 @@
 		}
 	}
 
-	/** full saturation and full value, only the hue varies */
-	private static final Color2 hsvToColor(float hue, int key) {
-		// Hue is expected in 0..1 and selects one of six sectors; for hue .25, hi is 1 and f is
-		// .5, so p is 0 and q is .5, giving r .5, g 1, b 0. Hue 1.0 gives hi 6, which wraps to
-		// sector 0 with f 0, pure red.
+	/** hue wraps around 0..1, saturation and value are clamped to 0..1, alpha is kept as given */
+	private static final Color2 hsvToColor(float hue, float saturation, float brightness, float alpha, int key) {
+		// Hue selects one of six sectors after wrapping into 0..1; for hue .25 at full saturation
+		// and value, hi is 1 and f is .5, so p is 0 and q is .5, giving r .5, g 1, b 0. Hue 1.0
+		// wraps to 0, pure red, and hue -.25 wraps to .75, giving r .5, g 0, b 1.
 		Color2 color;
 
-		float sat = 1f;
-		float value = 1f;
-		int hi = (int) (hue * 6);
-		float f = hue * 6 - hi;
+		float h = wrapHue(hue, key);
+		float sat = clampUnit(saturation, key);
+		float value = clampUnit(brightness, key);
+		int hi = (int) (h * 6);
+		float f = h * 6 - hi;
 		float p = value * (1 - sat);
 		float q = value * (1 - f * sat);
 		float t = value * (1 - (1 - f) * sat);
@@ -147,8 +187,7 @@
 
 		r = g = b = 0;
 
-		// A hue below -1/6 makes hi negative, its remainder matches no case, and r, g and b stay
-		// 0, giving black.
+		// After wrapping hi is 0..5, so the remainder is hi itself and every hue lands in a case.
 		switch (hi % 6) {
 		case 0:
 			r = value;
@@ -186,8 +225,50 @@
 			b = q;
 			break;
 		}
-		color = new Color2(r, g, b, 1f, key);
+		color = new Color2(r, g, b, alpha, key);
 		return color;
+	}
+
+	/** brings any finite hue into 0..1 by dropping whole turns; 1.25 and -.75 both give .25 */
+	private static final float wrapHue(float hue, int key) {
+		float wrapped = hue - (float) Math.floor(hue);
+		// A tiny negative hue can round up to exactly 1, which is the same turn as 0.
+		if (wrapped >= 1f) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+
+	private static final float clampUnit(float x, int key) {
+		return Math.max(0f, Math.min(x, 1f));
+	}
+
+	/**
+	 * Reads hue, saturation and value from the channels clamped to 0..1. For r .5, g 1, b 0 the
+	 * largest channel is green, so hue is ((0 - .5) / 1 + 2) / 6 = .25, saturation 1 and value 1.
+	 */
+	private final float[] hsvOf(int key) {
+		float r = clampUnit(red, key);
+		float g = clampUnit(green, key);
+		float b = clampUnit(blue, key);
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float delta = max - min;
+		float hue = 0f;
+
+		if (delta > 0f) {
+			if (max == r) {
+				hue = (g - b) / delta;
+			} else if (max == g) {
+				hue = (b - r) / delta + 2f;
+			} else {
+				hue = (r - g) / delta + 4f;
+			}
+			// Magenta gives -1 here, which wraps to about .833.
+			hue = wrapHue(hue / 6f, key);
+		}
+		float sat = max > 0f ? delta / max : 0f;
+		return new float[]{hue, sat, max};
 	}
 
 	public Color2 copy(int key) {
@@ -419,6 +500,20 @@
 		return other;
 	}
 
+	/**
+	 * @return a copy with the hue turned by the given fraction of a circle, saturation, value and
+	 *         alpha kept; a third of a turn takes red to green
+	 */
+	public Color2 rotateHue(float turn, int key) {
+		return rotatedCopy(turn, key);
+	}
+
+	private final Color2 rotatedCopy(float turn, int key) {
+		// Grays have saturation 0, so turning their hue leaves them gray.
+		float[] hsv = hsvOf(key);
+		return hsvToColor(hsv[0] + turn, hsv[1], hsv[2], alpha, key);
+	}
+
 	public Color2 interpolateRgb(Color2 target, float amount, int key) {
 		return lerpRgb(target, amount, key);
 	}
@@ -435,6 +530,36 @@
 
 	public Color2 interpolate(Color2 target, float amount, int key) {
 		return lerpRgba(target, amount, key);
+	}
+
+	/** @return a new color blended toward the target in hue, saturation and value, alpha blended too */
+	public Color2 interpolateHsv(Color2 target, float amount, int key) {
+		return lerpHsv(target, amount, key);
+	}
+
+	private final Color2 lerpHsv(Color2 target, float amount, int key) {
+		// Hue moves the short way around the circle, so red at 0 and magenta at about .833 meet
+		// near .917 rather than passing through green and blue. A gray end has no hue of its own
+		// and borrows the other end's, so only saturation and value change toward it.
+		float[] from = hsvOf(key);
+		float[] to = target.hsvOf(key);
+		if (from[1] == 0f) {
+			from[0] = to[0];
+		}
+		if (to[1] == 0f) {
+			to[0] = from[0];
+		}
+		float diff = to[0] - from[0];
+		if (diff > .5f) {
+			diff -= 1f;
+		} else if (diff < -.5f) {
+			diff += 1f;
+		}
+		float hue = from[0] + diff * amount;
+		float sat = Geometry.lerpFloat(from[1], to[1], amount, key);
+		float value = Geometry.lerpFloat(from[2], to[2], amount, key);
+		float a = Geometry.lerpFloat(alpha, target.alpha, amount, key);
+		return hsvToColor(hue, sat, value, a, key);
 	}
 
 	private final Color2 lerpRgba(Color2 target, float amount, int key) {
@@ -510,8 +635,52 @@
 		return this;
 	}
 
+	private final Color2 setHsv(float hue, float saturation, float value, int key) {
+		// Rebuilds the three color channels from HSV, so they end up in 0..1; alpha is untouched.
+		Color2 c = hsvToColor(hue, saturation, value, alpha, key);
+		this.red = c.red;
+		this.green = c.green;
+		this.blue = c.blue;
+		return this;
+	}
+
 	public Color2 withGreen(float green, int key) {
 		return setGreen(green, key);
+	}
+
+	/**
+	 * Sets the color channels from hue, saturation and value and returns this instance, keeping
+	 * alpha; like the other with-setters it changes this object.
+	 */
+	public Color2 withHsv(float hue, float saturation, float value, int key) {
+		return setHsv(hue, saturation, value, key);
+	}
+
+	/**
+	 * Replaces the hue and keeps saturation and value; a gray stays gray because its saturation
+	 * is 0. The color channels are clamped to 0..1 as a side effect.
+	 */
+	public Color2 withHue(float hue, int key) {
+		float[] hsv = hsvOf(key);
+		return setHsv(hue, hsv[1], hsv[2], key);
+	}
+
+	/**
+	 * Replaces the saturation and keeps hue and value; a gray reports hue 0, so saturating it
+	 * gives a red tone. The color channels are clamped to 0..1 as a side effect.
+	 */
+	public Color2 withSaturation(float saturation, int key) {
+		float[] hsv = hsvOf(key);
+		return setHsv(hsv[0], saturation, hsv[2], key);
+	}
+
+	/**
+	 * Replaces the value and keeps hue and saturation; black becomes a gray of the given value.
+	 * The color channels are clamped to 0..1 as a side effect.
+	 */
+	public Color2 withValue(float value, int key) {
+		float[] hsv = hsvOf(key);
+		return setHsv(hsv[0], hsv[1], value, key);
 	}
 
 	/**
